The browser tests tap and drag items by reading their rectangles from Grid2 and subtracting scrollY, but nothing checks that the item is actually in view. An item below the fold, or one under the toolbar row or the breadcrumb strip, gets a tap that lands on a toolbar slot or a crumb. The test then fails far from the cause, or passes for the wrong reason. A breadcrumb scrolled out of the strip has the same problem. Item and crumb gestures should refuse to touch anything not visibly shown, and say why. A case should pin this behaviour down.

Every gesture on an item goes through the same few lines. `rect` looks the name up among the first `itemCount` positions and returns `itemRects[itemOrder[i]]`. That rectangle is in content coordinates. `tapItem`, `drag` and `contactAction` then subtract `grid.scrollY` and touch the centre. The lookup does fail loudly, with "not shown in" and the folder, when the name is not among the shown positions. What it does not check is whether the position it found is on the screen.

That is a real gap, because "shown" in Grid2 only means the item is laid out. Take a folder with more items than fit on the screen. With scrollY 0, an item laid out at content centre y 900 gets a tap at y 900. Say the screen is 800 pixels tall and buttonSize is 100. Then an item centred at 760 gets a tap inside the bottom 100 pixels. That is the toolbar row, the same row `swipeToolbar` touches at `screenHeight - buttonSize / 2`. The tap presses a slot: it may cut, paste or start another activity, while the test believes it selected a document. An item that happens to sit under the breadcrumb strip `stripRect` suffers the same way, and its tap opens a parent folder.

The failure then surfaces several steps later, as a wrong `currentFolder`, a missing file or an unexpected `optionType`. Worse, the test can pass because a mis-aimed tap happened to do something acceptable. Nothing in the present tests forces scrolling: they use at most a handful of documents, so the bug is latent. Any later test with a fuller folder would trip over it silently.

`tapCrumb` has the matching weakness. It divides `stripRect.width()` by `previewCount` and touches `(column - previewOffset + 0.5) * cell` from the strip's left edge. If the crumb asked for lies before `previewOffset`, the x lands left of the strip. If it lies at or past `previewOffset + previewCount`, the x lands right of it. Either way the touch goes to the screen edge or to whatever lies beside the strip, with no hint that the crumb was simply not shown.

I want one place that turns an item name into the rectangle a finger would actually hit, and refuses if that rectangle is not there to hit. I will add a helper next to `rect`. It copies the rectangle, offsets it by `-scrollY` into screen coordinates, and checks the centre. The centre's x must lie in `[0, screenWidth)` and its y in `[0, screenHeight - buttonSize)`, which keeps it above the toolbar row. The centre must also lie outside `stripRect`. If any of this fails, the helper throws an AssertionError. The message names the item, the folder, the centre, scrollY and the bounds, so a failing test points straight at "scroll first". `tapItem`, `contactAction` and `drag` all go through this helper, so the scrollY subtraction happens in exactly one place rather than three.

I considered making the helper scroll the grid until the item comes into view. That needs a vertical swipe over the items. In this browser, a touch that moves from a selected item is a drag that reorders or moves documents, as `drag` itself shows. A scrolling helper would therefore have to find an empty spot to swipe from, and it would be guessing at Grid2's scroll rules. Failing with a clear message is honest and cheap. A test that really needs a far item can scroll explicitly and then rely on the check.

For the bounds I use `grid.screenWidth` and `grid.screenHeight`, the same fields the toolbar helpers already use. The copy-and-paste test relays the view to `screenHeight - 40` and then still taps slots through those helpers, so Grid2 probably refreshes these fields on layout. Using the same source keeps the item check consistent with where the toolbar taps land. I compute the bound as a float, because the file only ever uses `buttonSize` in float arithmetic. `stripRect` offers `exactCenterY`, so it is an integer Rect, and the centre is cast to int for `contains`.

`drag` currently computes `dy` once and adds it to both ends and to the midpoint. With both ends taken from the new helper, they are already in screen coordinates, and `dy` goes away. Both ends being in view matters more here than for a tap. A drag whose end sits under the toolbar drops the document on a slot. With the breadcrumb strip probably a band at the top, the straight path between two visible centres stays in the item area too.

`contactAction` re-taps the selected contact through `itemOrder[selectedIndex]`, and it changes the same way. If the selected contact had scrolled out of view, its actions dialog would otherwise not open. The `assertEquals(2, IconOptionsDialog.optionType)` that follows would then compare against whatever a previous dialog left behind.

For `tapCrumb` I add an assertion before the touch: the column must satisfy `column >= previewOffset && column < previewOffset + previewCount`. In the copy test, crumb 0 with offset 0 and a count of 2 passes exactly as today. A crumb 0 after the strip had scrolled to offset 1 would now fail with a message instead of touching at x = left − 0.5 cell. That comparison works whether `previewOffset` is an int or a float.

The file header describes how positions are computed. I will extend it with one sentence saying that item gestures are checked to be in view, so the comment keeps matching what the helpers do.

To pin the guard down, I will add a case that makes a folder scroll. The test first opens the browser at the data folder and reads `columnCount` and `thumbSize`. It then creates `(screenHeight / thumbSize + 2) * columnCount` folders in _A. Rows are probably at least a thumbnail tall, so that is at least two rows more than the screen holds. The folders are created before _A is opened, so they load with it. `_A` otherwise starts empty, as the new-folder test's item count of 1 shows, so `itemCount` must equal the number created.

The test asserts, as a precondition, that the last position's centre starts at or below the toolbar row. Then it calls `tapItem` on that item and expects an AssertionError whose message starts with the name and "is out of view". It must not use `fail()` inside the try, because `fail()` itself throws an AssertionError that the catch would swallow. Instead it keeps the caught error and asserts it is non-null.

The test then checks that the refused tap changed nothing: `currentFolder` is still _A, and `selectedIndex` equals its value before the attempt. Finally, opening the first position still works and lands in that folder. This shows the check does not reject items that really are in view.

No existing assertion is loosened. With today's small folders every item is in view, so all current tests take the same touches at the same coordinates as before. The only visible difference is that an out-of-view item now fails at the helper with a message, rather than somewhere downstream.

@@ -4,7 +4,9 @@
  * is started with the intent the main screen asked for and driven by taps at item rectangles,
  * breadcrumb cells and toolbar slots. Its answer is handed back to the main screen. Positions are
  * computed from Grid2's public fields, and itemRects are adjusted by scrollY, because they are in
- * content coordinates. After each gesture, frames() draws until the browser's pendingAction is
+ * content coordinates. An item is only touched if its centre is in view, clear of the breadcrumb
+ * strip and of the toolbar row; otherwise the test fails there rather than touching something
+ * else. After each gesture, frames() draws until the browser's pendingAction is
  * back to 0; the checks then read files, display info and the browser's fields.
  */
 package com.galdatra.main;
@@ -404,6 +406,38 @@
 		assertEquals(columns, grid.columnCount);
 	}
 
+	@Test
+	public void anItemScrolledBelowTheToolbarIsNotTappedBlindly() {
+		Galdatra app = startApp();
+		Grid2 grid = browse(app);
+		// Enough folders for two rows more than the screen's height holds at the current
+		// thumbnail size, so the last position lies below the toolbar row until the grid scrolls.
+		int count = (grid.screenHeight / grid.thumbSize + 2) * grid.columnCount;
+		for (int i = 0; i < count; i++)
+			assertTrue(new File(GaldatraStorage.dataDirA, String.format("F%03d", i)).mkdir());
+		openItem(grid, "_A");
+		assertEquals(count, grid.itemCount);
+		String first = grid.itemNames[grid.itemOrder[0]];
+		String last = grid.itemNames[grid.itemOrder[grid.itemCount - 1]];
+		RectF r = grid.itemRects[grid.itemOrder[grid.itemCount - 1]];
+		assertTrue("the last item must start out of view", r.centerY() - grid.scrollY >= grid.screenHeight - grid.buttonSize);
+		int selected = grid.selectedIndex;
+		// A tap there would press a toolbar slot; the helper refuses it before touching anything.
+		AssertionError refused = null;
+		try {
+			tapItem(grid, last);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("a tap on " + last + " would have landed on the toolbar", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith(last + " is out of view"));
+		assertEquals(GaldatraStorage.dataDirA, grid.currentFolder);
+		assertEquals(selected, grid.selectedIndex);
+		// An item in view is still reached.
+		openItem(grid, first);
+		assertEquals(GaldatraStorage.dataDirA + "/" + first, grid.currentFolder);
+	}
+
 	/** The pictures in the gallery folder. */
 	private static java.util.List<String> gallery() {
 		// The names are sorted so they can be compared as a list, whatever order the file system
@@ -438,9 +472,9 @@
 	/** A tap on the selected contact opens its actions dialog (a column of options); one is chosen. */
 	private static Intent contactAction(Grid2 grid, int option) {
 		// itemOrder maps the selected position to the item index, and the tap falls on the
-		// selected contact again.
-		RectF r = rect(grid, grid.itemNames[grid.itemOrder[grid.selectedIndex]]);
-		touch(Grid2.gridView, r.centerX(), r.centerY() - grid.scrollY);
+		// selected contact again, which must still be in view.
+		RectF r = onScreen(grid, grid.itemNames[grid.itemOrder[grid.selectedIndex]]);
+		touch(Grid2.gridView, r.centerX(), r.centerY());
 		frames(grid);
 		assertEquals(2, IconOptionsDialog.optionType);
 		OptionBarView bar = IconOptionsDialog.barView;
@@ -520,12 +554,11 @@
 
 	/** Drags the selected item onto another one. */
 	private static void drag(Grid2 grid, String from, String to) {
-		// The drag runs through the midpoint of the two centres. scrollY is subtracted, since
-		// itemRects are in content coordinates.
-		RectF a = rect(grid, from), b = rect(grid, to);
-		float dy = -grid.scrollY;
-		touch(Grid2.gridView, a.centerX(), a.centerY() + dy, (a.centerX() + b.centerX()) / 2, (a.centerY() + b.centerY()) / 2 + dy,
-				b.centerX(), b.centerY() + dy);
+		// The drag runs through the midpoint of the two centres. Both ends are in screen
+		// coordinates and checked to be in view, so neither end drops on the toolbar or a crumb.
+		RectF a = onScreen(grid, from), b = onScreen(grid, to);
+		touch(Grid2.gridView, a.centerX(), a.centerY(), (a.centerX() + b.centerX()) / 2, (a.centerY() + b.centerY()) / 2,
+				b.centerX(), b.centerY());
 		frames(grid);
 	}
 
@@ -542,6 +575,10 @@
 		// Each visible crumb is stripRect's width divided by previewCount. The column minus
 		// previewOffset gives its visible place: column 0 with offset 0 is half a cell in from the
 		// left.
+		// A crumb scrolled out of the strip has no cell; a tap past the strip's ends would reach
+		// the screen edge or whatever lies beside the strip.
+		assertTrue("crumb " + column + " is not among the " + grid.previewCount + " shown from " + grid.previewOffset,
+				column >= grid.previewOffset && column < grid.previewOffset + grid.previewCount);
 		float cell = grid.stripRect.width() / (float) grid.previewCount;
 		touch(Grid2.gridView, grid.stripRect.left + (column - grid.previewOffset + 0.5f) * cell, grid.stripRect.exactCenterY());
 		frames(grid);
@@ -554,6 +591,23 @@
 			if (grid.itemNames[grid.itemOrder[i]].equals(name))
 				return grid.itemRects[grid.itemOrder[i]];
 		throw new AssertionError(name + " not shown in " + grid.currentFolder);
+	}
+
+	/**
+	 * The rectangle of a shown item in screen coordinates: itemRects are in content coordinates,
+	 * so scrollY is subtracted. Its centre must be on the screen, above the toolbar row and
+	 * outside the breadcrumb strip, or a finger there would touch something else.
+	 */
+	private static RectF onScreen(Grid2 grid, String name) {
+		RectF r = new RectF(rect(grid, name));
+		r.offset(0, -grid.scrollY);
+		float x = r.centerX(), y = r.centerY();
+		// The toolbar row is the bottom buttonSize pixels, as swipeToolbar assumes.
+		float bottom = grid.screenHeight - grid.buttonSize;
+		if (x < 0 || x >= grid.screenWidth || y < 0 || y >= bottom || grid.stripRect.contains((int) x, (int) y))
+			throw new AssertionError(name + " is out of view in " + grid.currentFolder + ": centre (" + x + ", " + y + ") with scrollY "
+					+ grid.scrollY + ", outside " + grid.stripRect + " and above " + bottom + " needed");
+		return r;
 	}
 
 	/** Picks an option of the icon bar on top (IconOptionsDialog) as a finger would. */
@@ -595,9 +649,10 @@
 	}
 
 	private static void tapItem(Grid2 grid, String name) {
-		// The rectangle is moved by scrollY into screen coordinates before the tap.
-		RectF r = rect(grid, name);
-		touch(Grid2.gridView, r.centerX(), r.centerY() - grid.scrollY);
+		// The rectangle is moved by scrollY into screen coordinates and checked to be in view
+		// before the tap.
+		RectF r = onScreen(grid, name);
+		touch(Grid2.gridView, r.centerX(), r.centerY());
 		frames(grid);
 	}
 
